When the notifications request fails, the screen shows the same text as for an account that has no notifications. The only sign of the failure is a toast that soon disappears. There is also no way to try again without leaving the screen and coming back.

A failed load should say on the screen itself that it failed, for as long as that is the case, and tapping that message should load the notifications again. The empty, signed-out and loaded cases should read as they do today, including when they follow a retry.

The trouble is in how `loadNotifications` ends. When the result succeeds with an empty list, it sets `tvNotificationsEmpty` to `View.VISIBLE` and does not touch its text. When the result fails, it raises a toast and then does exactly the same thing to the same view. Both cases therefore end with whatever text the layout gives that view, which is probably a sentence saying that there are no notifications. After the toast fades, a user who has unread notifications and a broken connection is looking at a false statement.

The second gap is that `loadNotifications` is only called from `onViewCreated`. Once a request has failed, this view instance never makes another one, so the user has to cause the view to be created again. On a phone with an unsteady connection a failed first request is an ordinary event, so a way to retry belongs on the screen.

The smallest fix would be to assign a failure text in the `onFailure` block. On its own that is enough only while a view instance loads once. With a retry, the same `TextView` can show the failure text first and the empty text later, and the empty branch never assigns a text. An account with no notifications would then still read as failed after a successful retry. The same kind of leftover applies to the progress indicator, the list and the ability to tap, because each branch currently sets only the properties that it cares about.

So I prefer to describe the screen as one of five states, namely loading, signed out, empty, failed and loaded, and to have one function, `render`, that sets every affected view from the given state. `loadNotifications` then only decides which state applies. A sealed class suits this because the `when` that picks the message is used as an expression and has to cover every state, so a state added later cannot be forgotten there. Only the loaded state carries data, namely the list of items, and the other four are plain objects.

The empty text needs some care. The code never names a string for it, so I do not want to invent a new wording or guess a resource. `onViewCreated` can read `tvNotificationsEmpty.text` into a field before `loadNotifications` runs, when the freshly inflated view still holds the layout's own text. The empty state then writes that value back. If the fragment's view is destroyed and created again, the field is filled again from the new view, so `lateinit` is safe as long as `render` is only reached through `loadNotifications`, and that is the case.

For the retry I reuse `tvNotificationsEmpty` instead of adding a button, since a button would need a layout change and this view already stands in for the list. The click listener is set once in `onViewCreated`, and `render` sets `isClickable` to true only in the failed state. The order matters here, because `setOnClickListener` itself makes a view clickable. The call to `loadNotifications` that follows it renders the loading state and switches that off again. The signed-out message stays untappable, because a second attempt without a token would only produce the same message.

A tap on the message is useless if another view takes it. A `ListView` consumes touches even when it has no adapter, so if the layout draws `listNotifications` above the text, the tap would never arrive. For that reason `render` makes the list visible only in the loaded state. I choose `View.INVISIBLE` over `View.GONE` for the other states, because an invisible view receives no touches but still takes its place in the layout, so the message does not move on the screen.

Two requests running side by side are not a concern. The first thing that `loadNotifications` does is render the loading state, which hides the message and makes it unclickable, and this happens synchronously on the main thread inside the click handler. A quick second tap therefore finds nothing to hit. The retry is launched in `viewLifecycleOwner.lifecycleScope` like the first load, so leaving the screen cancels it in the same way.

Take a request that fails with the message "timeout" and is followed by a successful one that returns an empty list. Under the present lines the first result gives a toast reading "timeout" and the layout's text, and the second request never happens. Under the new lines the first result gives the same toast, and the screen says that fetching failed and that a tap tries again. The tap brings back the progress indicator, and the empty list then shows the layout's own text, which no longer reacts to taps.

If the retry returns three items instead, `render` receives a loaded state with those items. The message becomes null, so the text is hidden, the progress indicator disappears, the list turns visible and a `NotificationsAdapter` with three rows is bound. That is what a first load with three items gives as well. With no stored token the user still reads the same sentence asking them to sign in, and no request is made.

I keep the toast, with its fallback for an exception that has no message. It carries the cause of the failure, while the text on the screen only needs to say that loading failed and what to do next. Raw exception messages can be long or technical, which is tolerable in a toast but poor as the main content of a screen. Each failed retry raises its own toast, which also tells the user that the new attempt really ran. For the rest of the program nothing changes, since `MainActivity` creates `NotificationsFragment()` without arguments for `R.id.nav_notifications` and can go on doing so.

A test should pin down the sequences rather than the single states. A failure must show a clickable text that differs from the one shown for an empty list. A failure followed by an empty result must show the layout's text and not be clickable. A failure followed by items must hide the text and fill the list. Such a test needs a way to control what `AccountsApiService.fetchNotifications` returns, and whether that is easy from the existing test setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows the signed-in user's notifications in a list. When the view is created,
  * loadNotifications shows a progress indicator and reads the stored auth token. It then calls the
- * accounts API on the IO dispatcher and switches to Main to update the views: it either binds a
- * NotificationsAdapter or shows the empty-state text. The binding exists only between onCreateView
- * and onDestroyView, so all view access must stay inside that window.
+ * accounts API on the IO dispatcher and switches to Main, where render updates the views for the
+ * resulting NotificationsState: it either binds a NotificationsAdapter or shows a message text.
+ * After a failed request, tapping that message loads the notifications again. The binding exists
+ * only between onCreateView and onDestroyView, so all view access must stay inside that window.
  */
 package com.callario.anavpn.ui
 
@@ -33,6 +34,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The text the layout gives tvNotificationsEmpty. It is kept because the same view also shows
+     * the other messages, and an empty list may follow a failed request.
+     */
+    private lateinit var emptyMessage: CharSequence
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,12 +51,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        emptyMessage = binding.tvNotificationsEmpty.text
+        // render decides in which state the message can actually be tapped.
+        binding.tvNotificationsEmpty.setOnClickListener { loadNotifications() }
         loadNotifications()
     }
 
     private fun loadNotifications() {
-        binding.progressNotifications.visibility = View.VISIBLE
-        binding.tvNotificationsEmpty.visibility = View.GONE
+        render(NotificationsState.Loading)
         // The job is launched in the view's lifecycle scope, not the fragment's, so it is tied to
         // this view instance.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
@@ -58,26 +67,23 @@
             // instead of the list.
             if (token == null) {
                 withContext(Dispatchers.Main) {
-                    binding.progressNotifications.visibility = View.GONE
-                    binding.tvNotificationsEmpty.text = "لطفاً ابتدا وارد شوید"
-                    binding.tvNotificationsEmpty.visibility = View.VISIBLE
+                    render(NotificationsState.SignedOut)
                 }
                 return@launch
             }
             val result = AccountsApiService.fetchNotifications(token)
             withContext(Dispatchers.Main) {
-                binding.progressNotifications.visibility = View.GONE
                 result.onSuccess { list ->
                     if (list.isEmpty()) {
-                        binding.tvNotificationsEmpty.visibility = View.VISIBLE
+                        render(NotificationsState.Empty)
                     } else {
-                        binding.listNotifications.adapter = NotificationsAdapter(list)
+                        render(NotificationsState.Loaded(list))
                     }
                 }
                 result.onFailure {
                     // Falls back to a fixed message when the exception carries no message.
                     requireContext().toastError(it.message ?: "خطا در دریافت اعلان‌ها")
-                    binding.tvNotificationsEmpty.visibility = View.VISIBLE
+                    render(NotificationsState.Failed)
                 }
             }
         }
@@ -87,6 +93,42 @@
         // Cleared before super so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Sets every view that depends on the state, so nothing is left over from the previous one.
+     * Must run on the main thread while the binding exists.
+     */
+    private fun render(state: NotificationsState) {
+        val message: CharSequence? = when (state) {
+            NotificationsState.SignedOut -> "لطفاً ابتدا وارد شوید"
+            NotificationsState.Empty -> emptyMessage
+            NotificationsState.Failed ->
+                "دریافت اعلان‌ها ناموفق بود. برای تلاش دوباره اینجا ضربه بزنید"
+            NotificationsState.Loading, is NotificationsState.Loaded -> null
+        }
+        binding.progressNotifications.visibility =
+            if (state == NotificationsState.Loading) View.VISIBLE else View.GONE
+        binding.tvNotificationsEmpty.text = message
+        binding.tvNotificationsEmpty.visibility = if (message != null) View.VISIBLE else View.GONE
+        binding.tvNotificationsEmpty.isClickable = state == NotificationsState.Failed
+        // INVISIBLE keeps the layout in place and stops the list from taking taps on the message.
+        binding.listNotifications.visibility =
+            if (state is NotificationsState.Loaded) View.VISIBLE else View.INVISIBLE
+        if (state is NotificationsState.Loaded) {
+            binding.listNotifications.adapter = NotificationsAdapter(state.items)
+        }
+    }
+
+    /**
+     * Everything the screen can show; exactly one of these applies at a time.
+     */
+    private sealed class NotificationsState {
+        object Loading : NotificationsState()
+        object SignedOut : NotificationsState()
+        object Empty : NotificationsState()
+        object Failed : NotificationsState()
+        class Loaded(val items: List<AccountsApiService.NotificationItem>) : NotificationsState()
     }
 
     /**
